While a lock is being flashed, nobody touches the phone, yet the update screen does nothing to stop the display from timing out. The user loses sight of the progress in the middle of a firmware transfer and has to wake the phone to learn how it went. Keep the display on from the moment the firmware transfer starts until the update ends, whether it succeeds or fails for any reason. After that the normal display timeout must apply again, and a screen that was already being kept on must stay that way. Buttons, toasts and the success dialog remain as they are.

The handler already knows when an update gets under way. In the 8001 case it shows the validating message, disables submitButton, resets status to 0 and starts a PollTask on a new thread. From there the user has nothing to do but watch, and nothing in that stretch tells the platform that the screen is in use. If the phone's display timeout is shorter than the transfer, the display goes dark in the middle of it. The need is for a hold that begins where polling begins and ends where the update ends.

The end is the harder half, because there are many of them. Codes 253, 255, 2001, 2002, 2003, 8002 and 8006 each turn the button into a retry button and clear isUpdating, and 1001 does the same with the success text. Each case spells out its own copy of the sequence: perhaps close the connection, hide progress, enable the button, set its text, clear the flag. If I put a release into each copy, I have eight chances to forget one, and a forgotten release means a display that stays on with nothing happening.

So I bring the shared steps into one method, endUpdate, and let it release the display as its last step. It takes the button text and whether the updater connection is to be closed, since those are the only things that vary among the steps themselves. Any case that ends the update through it gives the display back without having to think about it. A thin failUpdate on top sets the retry text and then shows the given toast, which covers six of the seven failure codes.

The closing argument matters. Codes 255, 1001, 2001, 2002 and 2003 call updater.closeConnection() today, while 253, 8002 and 8006 do not. I keep exactly that split by passing true or false. The comment at 253 claims it is unlike the other error cases, which is already not quite right given 8002 and 8006, so I reword it to name all three codes instead of leaving a misleading remark next to the new call.

Code 2001 does not fit failUpdate. It sets status to -1 first, and after the common steps it goes on to compute maxProgress from the pending name lists. Its toast is chosen later and probably depends on connection state read after the connection has been closed, so picking the message up front might change which one appears. I therefore call endUpdate directly there and leave everything after it alone. Closing still comes first, straight after status is set, so whatever follows sees the same state as now.

For the hold itself, the window flag FLAG_KEEP_SCREEN_ON is the natural tool. The handler belongs to one screen, and it only matters that the display stays lit while that screen is in front. A wake lock from the power service would need a permission in the manifest and would have to be released even if the screen went away. The flag needs neither: when the window goes, its effect goes with it. It also leaves the power button alone, so a user who deliberately switches the display off still can.

Clearing the flag blindly at the end would be too crude. The activity, or its layout setup, could have set the same flag on the window for its own reasons, and then the first finished update would silently take it away. So keepScreenOn looks at the window's current flags first and returns if the bit is already there. Only when the handler sets the bit itself does it record that in screenHeld, and releaseScreen does nothing unless screenHeld is true. The handler gives back only what it took.

That also settles endings that arrive before polling starts. If 8002 comes in because there is no zip, probably no hold exists yet, and releaseScreen simply returns. A repeated 8001 during a running update is harmless too: the second keepScreenOn finds the bit set and returns, leaving screenHeld true, so the next ending still clears it. After a failure the button offers a retry, and a fresh 8001 takes the hold again from scratch.

Take a concrete run where the window does not carry the keep-screen-on bit, which has the value 128. Under the present lines, 8001 starts the PollTask and the bit stays unset; with a display timeout of 30 seconds and a transfer lasting two minutes, an untouched phone goes dark after 30 seconds. Then 2002 arrives, closes the connection, enables the retry button and shows the eeprom toast, possibly on a dark screen. Under the new lines, 8001 sets the bit and screenHeld becomes true. When 2002 arrives, the same steps run, the bit is cleared and screenHeld is false again, so the usual timeout resumes.

Now take the same run with the bit already set by other code. Today it stays set throughout, because the handler never touches it. With the new lines, keepScreenOn sees 128 in the flags and returns with screenHeld still false, so the 2002 ending leaves the bit alone. The value is 128 before, during and after.

One small ordering difference comes with the shared method. In the failure cases other than 2001, the toast is shown just before isUpdating is cleared; through failUpdate it comes just after. In 8002 and 8006 the button is also changed before progress is hidden, and now it is the other way round. All of this happens within the handling of a single message, so the user sees the same end result. The only way it could matter is if showToastResId or dismissProgress looked at these fields, which is unlikely but worth a glance.

On success I release the hold before the dialog appears rather than when its button is pressed. The transfer is over by then, and a dialog can wait for the user as long as it likes without burning the battery; it is still there when they wake the phone. The dialog, its text and FinishActivityListener stay as they are, and the listener still reaches the activity through the handler it is given, so its constructor call remains valid. The activity builds the handler with just itself as the argument, and that constructor is unaffected.

Threading needs no extra care. The handler is created as a field of the activity, so it is bound to the main thread, and touching window flags from handleMessage is allowed there. One thing does remain to be checked: whether the activity ever clears isUpdating on its own while staying open. If it did, no ending would come through endUpdate and the hold would last until the screen closes. Leaving the screen is fine either way, because the window disappears.

A test should drive the handler with an activity holding usable firmware info, send 8001 and assert that the window has the flag. Then, for each of 253, 255, 1001, 2001, 2002, 2003, 8002 and 8006 in turn, it should assert that the flag is gone, isUpdating is false, the button is enabled with the right text, and closeConnection is called only for the five codes that call it now. One more case should set the flag beforehand and check that it survives an ending. A last one should fail, retry with a second 8001 and confirm that the flag is back.

@@ -5,7 +5,9 @@
  * button, show a toast and clear isUpdating, which then drops any later messages. Code 8001 loads
  * the parsed firmware info into the pending name lists and maxProgress, then starts a PollTask on
  * a new thread. Codes 9001 and 9002 move the progress bar, and 1001 ends with a dialog whose
- * button runs FinishActivityListener.
+ * button runs FinishActivityListener. The display is kept on from the moment 8001 starts polling
+ * until a success or failure code ends the update. All of those codes go through endUpdate, which
+ * gives the display back to its normal timeout.
  */
 package com.dorsario.lock.sample.firmware;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorsario.lock.bluetooth.LockManager;
 import com.dorsario.lock.bluetooth.StringRes;
@@ -24,6 +28,10 @@
 class FirmwareUpdateHandler extends Handler {
 
     final ClassicFmUpdateActivity activity;
+
+    // True only while this handler itself has set the keep-screen-on flag, so that a flag set by
+    // other code is never cleared here.
+    private boolean screenHeld = false;
 
     FirmwareUpdateHandler(ClassicFmUpdateActivity classicFmUpdateActivity) {
         this.activity = classicFmUpdateActivity;
@@ -52,27 +60,17 @@
                 this.activity.dismissProgress();
                 return;
             case 253:
-                // Unlike the other error cases, 253 does not close the updater connection.
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.showToastResId(StringRes.firmware_hint_error_data);
-                this.activity.isUpdating = false;
+                // Like 8002 and 8006, and unlike the other error cases, 253 does not close the
+                // updater connection.
+                failUpdate(StringRes.firmware_hint_error_data, false);
                 return;
             case 255:
-                this.activity.updater.closeConnection();
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.showToastResId(StringRes.firmware_hint_error_connect);
-                this.activity.isUpdating = false;
+                failUpdate(StringRes.firmware_hint_error_connect, true);
                 return;
             case 1001:
-                this.activity.updater.closeConnection();
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_update_success);
-                this.activity.isUpdating = false;
+                // The display is released here already, so the dialog below may wait for the user
+                // without keeping the screen lit.
+                endUpdate(StringRes.firmware_btn_update_success, true);
                 // isUpdating is already false, so the dialog's button is the only thing that moves
                 // the flow on after success.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -83,11 +81,9 @@
             case 2001:
                 // status is set to -1 here, and it is set back to 0 when 8001 starts polling.
                 this.activity.status = -1;
-                this.activity.updater.closeConnection();
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.isUpdating = false;
+                // The toast is chosen further down, after the connection has been closed, so this
+                // case does not use failUpdate.
+                endUpdate(StringRes.firmware_btn_retry, true);
                 int maxProgress = 0;
                 if (this.activity.pendingFirmwareNames != null) {
                     maxProgress = this.activity.pendingFirmwareNames.size();
@@ -108,20 +104,10 @@
                 this.activity.showToastResId(StringRes.firmware_hint_connect_out_time_title);
                 return;
             case 2002:
-                this.activity.updater.closeConnection();
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.showToastResId(StringRes.firmware_hint_failed_eeprom);
-                this.activity.isUpdating = false;
+                failUpdate(StringRes.firmware_hint_failed_eeprom, true);
                 return;
             case 2003:
-                this.activity.updater.closeConnection();
-                this.activity.dismissProgress();
-                this.activity.submitButton.setEnabled(true);
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.showToastResId(StringRes.firmware_hint_failed_code);
-                this.activity.isUpdating = false;
+                failUpdate(StringRes.firmware_hint_failed_code, true);
                 return;
             case 8001:
                 this.activity.dismissProgress();
@@ -156,23 +142,18 @@
                 this.activity.submitButton.setEnabled(false);
                 // status is reset to 0 before the PollTask thread is started.
                 this.activity.status = 0;
+                // Nobody touches the phone during the transfer, so the display would time out
+                // without this. endUpdate undoes it.
+                keepScreenOn();
                 // PollTask is an inner class of the activity, so it is built with activity.new and
                 // runs off the handler's thread.
                 new Thread(this.activity.new PollTask()).start();
                 return;
             case 8002:
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.submitButton.setEnabled(true);
-                this.activity.dismissProgress();
-                this.activity.showToastResId(StringRes.firmware_hint_error_no_zip);
-                this.activity.isUpdating = false;
+                failUpdate(StringRes.firmware_hint_error_no_zip, false);
                 return;
             case 8006:
-                this.activity.submitButton.setText(StringRes.firmware_btn_retry);
-                this.activity.submitButton.setEnabled(true);
-                this.activity.dismissProgress();
-                this.activity.showToastResId(StringRes.firmware_device_not_found);
-                this.activity.isUpdating = false;
+                failUpdate(StringRes.firmware_device_not_found, false);
                 return;
             case 9001:
                 // msg.obj is parsed through its string form, so it may be an Integer or numeric
@@ -201,4 +182,51 @@
                 return;
         }
     }
+
+    /**
+     * Ends the update as failed: the submit button offers a retry and the given toast is shown.
+     */
+    private void failUpdate(int toastResId, boolean closeConnection) {
+        endUpdate(StringRes.firmware_btn_retry, closeConnection);
+        this.activity.showToastResId(toastResId);
+    }
+
+    /**
+     * The steps shared by every code that ends the update, successful or not. Each such code must
+     * come through here, because this is the only place that releases the display.
+     */
+    private void endUpdate(int buttonTextResId, boolean closeConnection) {
+        if (closeConnection) {
+            this.activity.updater.closeConnection();
+        }
+        this.activity.dismissProgress();
+        this.activity.submitButton.setEnabled(true);
+        this.activity.submitButton.setText(buttonTextResId);
+        this.activity.isUpdating = false;
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the display on while the activity's window is showing. If the flag is already set,
+     * nothing is changed and screenHeld keeps its value.
+     */
+    private void keepScreenOn() {
+        Window window = this.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHeld = true;
+    }
+
+    /**
+     * Lets the display time out again, but only if keepScreenOn set the flag.
+     */
+    private void releaseScreen() {
+        if (!this.screenHeld) {
+            return;
+        }
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHeld = false;
+    }
 }
